The symptom checker handler collects every diagnosis into one shared list that keeps growing across lookups, and processFeed returns nothing. A screen that runs a lookup cannot tell which diagnoses came from its own query. It also cannot tell a document that failed to download or parse from one that simply had no diagnoses. Reusing a handler after a failed parse can also carry half-read text and nesting state into the next parse. processFeed should hand back the diagnoses of that call alone and report whether the document parsed to its end. The shared list should keep working as it does now.

Right now the handler writes each finished diagnosis into a static diagnosisList that belongs to the class, not to the handler. The comment on getDiagnosisList says so: results pile up across parses until resetList is called, and callers get the live list. processFeed is void and catches IOException, SAXException and ParserConfigurationException. Each one is only logged, so after the call returns the caller has nothing but the shared list to inspect.

That leaves a caller with two gaps. The first is attribution. If the shared list already holds three diagnoses from an earlier lookup and a new feed yields two, the caller sees five entries and cannot tell which two are new unless it records the size before the call. That works only as long as nothing else touches the static list in between. The second gap is outcome. An empty document fails as a parse error, because the text is passed whole when no "<" is found. A download that throws is logged the same way. Both leave the shared list exactly as it was, and so does a well-formed document that contains no diagnosis elements. The caller cannot show "no matches" in one case and "the lookup failed" in the others.

There is a third, quieter problem with reusing one handler instance. The nesting flags inRoot, inResults, inDiagnoses and inDiagnosis are only ever set to true. The comment on startElement says as much. The five field buffers are replaced only when a closing diagnosis tag arrives in endElement. Suppose a parse stops with an exception after the text of a diagnosis_name but before its closing diagnosis tag. The buffer still holds that text and inDiagnosisName is still true. A second processFeed on the same instance would then put that leftover text in front of the first name of the new document. If the old name was "Malaria" and the new one is "Flu", the stored name becomes "MalariaFlu". Once per-call results become part of the API, that leak matters more, because those results must really belong to the call.

The plan is to give each handler instance its own record of the latest call. That record is an ArrayList<Diagnosis> named parsedDiagnoses plus a parseComplete flag. endElement appends each new Diagnosis to both the shared diagnosisList and parsedDiagnoses, in that order, so the shared list behaves exactly as before. processFeed changes its return type from void to ArrayList<Diagnosis> and returns a copy of parsedDiagnoses. It also sets parseComplete to true only on the line after xmlReader.parse returns. If an exception jumps past that line, the flag stays false.

I considered leaving processFeed void and adding only the instance getters. But the handler is normally built inline with new SymptomCheckerHandler().processFeed(...) and never stored. A getter on that throwaway instance would be out of reach. Returning the list makes the common call site useful without changes. The existing call site uses processFeed as a plain statement, so the new return type still compiles there and the value is simply ignored. I still add getParsedDiagnoses and isParseComplete, because the flag has no other way out and callers that keep the handler may want to ask again later. Both hand out data without exposing the internal list: getParsedDiagnoses builds a new ArrayList, and processFeed returns that copy.

I also considered clearing the static list at the start of each processFeed. That would make the shared list mean "last call" and fix attribution in one line. But it changes documented behaviour. The existing test feeds an empty document after a successful one and expects the shared list to still hold two entries. So the static list stays cumulative, and only the new per-instance record starts fresh.

Resetting state goes into a private resetParseState method, called as the first statement of processFeed, before the try. It clears all nine flags, replaces the five buffers through the existing setters, as endElement already does, assigns a new parsedDiagnoses and sets parseComplete to false. I call it from processFeed instead of overriding startDocument, because startDocument never fires when the URL cannot be opened. In that case an override would leave the previous call's diagnoses in parsedDiagnoses, and the return value would falsely report them as this call's results. Assigning a new list instead of clearing the old one also protects any copy a caller already holds, though the copy protects that anyway.

The startElement comment says the outer flags are "set once and never cleared". That stops being true, so it has to say they are set once per parse, are not cleared by end tags, and are reset when processFeed starts. The processFeed javadoc also needs to describe the return value. It should say that diagnoses added before an error appear both in the shared list and in the returned copy, and that isParseComplete tells whether the document was read to its end. The comment above diagnosisList.add in endElement should mention both destinations.

An error partway through keeps its current effect on the shared list. Any diagnosis whose closing tag was already seen has been added. The returned list mirrors that: it holds those same diagnoses, and isParseComplete is false. I keep this instead of discarding partial results in the return value, so the two views agree. A caller that wants all or nothing can check the flag and decide for itself.

Here is one example. The shared list holds three entries from an earlier lookup, and a fresh handler parses a feed with two complete diagnosis elements. Today the shared list grows to five and the call gives back nothing. With the change, the shared list still grows to five and the call returns a list of exactly those two. isParseComplete is true.

A second example is an empty document. Today the text is "", the parse throws a SAXException that is logged, and the shared list is unchanged. With the change, the shared list is still unchanged, the call returns an empty list, and isParseComplete is false. A well-formed root with no diagnoses also returns an empty list, but with isParseComplete true, and that flag is what tells the two apart.

The return type uses ArrayList rather than List to match getDiagnosisList and the existing import, so no new import is needed. Diagnosis is an inner, non-static class, but that is no problem here, since the lists only hold instances that endElement has already built.

A test should pin down several things. processFeed on a two-diagnosis document returns two entries, and the shared list grows by two. A second call on an empty document returns an empty list and reports the parse as incomplete, while the shared list keeps its earlier size, so the existing assertion still holds. A handler reused after a document that breaks off inside a diagnosis_name should return a next result whose first name does not start with the stale text. A document with a root but no diagnoses should return an empty list with isParseComplete true.

Nothing else in the handler changes. The element matching, the text buffering in characters, the download loop, the entity resolver and the logging stay as they are. The XML format expected from the server is untouched.

@@ -55,10 +55,15 @@
 	private StringBuffer diagnosisCategories = new StringBuffer();
 	private StringBuffer diagnosisHomeCare = new StringBuffer();
 	
+	// Results of the most recent processFeed call on this handler only
+	private ArrayList<Diagnosis> parsedDiagnoses = new ArrayList<Diagnosis>();
+	private boolean parseComplete = false;
+	
 	
 	/**
 	 * The list is static, so every handler instance adds to the same list and results pile up
-	 * across parses until resetList is called. Callers get the live list, not a copy.
+	 * across parses until resetList is called. Callers get the live list, not a copy. The
+	 * diagnoses of a single call are returned by processFeed and by getParsedDiagnoses.
 	 */
 	public static ArrayList<Diagnosis> getDiagnosisList() {
 		return diagnosisList;
@@ -68,13 +73,30 @@
 		diagnosisList.clear();
 	}
 	
+	/**
+	 * Returns a copy of the diagnoses found by the most recent processFeed call on this handler
+	 * only, without those left in the shared list by earlier parses.
+	 */
+	public ArrayList<Diagnosis> getParsedDiagnoses() {
+		return new ArrayList<Diagnosis>(parsedDiagnoses);
+	}
+	
+	/**
+	 * True when the most recent processFeed call read and parsed the whole document. False
+	 * before any call, and after a call that stopped on an IO, parse or configuration error.
+	 */
+	public boolean isParseComplete() {
+		return parseComplete;
+	}
+	
 	
 	public SymptomCheckerHandler() {
 	}
 
 	/**
 	 * The flags track the nesting root, results, diagnoses, diagnosis. The outer flags are set
-	 * once and never cleared, so every later element name is matched against the inner checks.
+	 * once per parse and not cleared by end tags, so every later element name is matched against
+	 * the inner checks. processFeed resets all flags before it starts.
 	 */
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException 
 	{	
@@ -178,9 +200,16 @@
 	
 	/**
 	 * Downloads the whole document into memory, then parses it from a string. Any IO, parse or
-	 * configuration error is only logged, and diagnoses added before the error stay in the list.
-	 */
-	public void processFeed(Context context, URL url) {
+	 * configuration error is only logged, and diagnoses added before the error stay in the list
+	 * and in the returned copy; isParseComplete tells whether the document was parsed to its end.
+	 * The returned list holds only the diagnoses of this call, while the shared list still
+	 * collects them across calls.
+	 */
+	public ArrayList<Diagnosis> processFeed(Context context, URL url) {
+		// Start from a clean state, so nothing from an earlier or interrupted parse on this
+		// handler leaks into the results of this one
+		resetParseState();
+		
 		try
 		{
 			// Instantiate a SAXParserFactory
@@ -245,6 +274,9 @@
 			
 			// Parse
 			xmlReader.parse(new InputSource(stringReader));
+			
+			// Only reached when the whole document was parsed without an error
+			parseComplete = true;
 		}		
 		catch (IOException ioe) {
 			Log.e(TAG, ioe.toString());
@@ -255,6 +287,8 @@
 		catch (ParserConfigurationException pce) {
 			Log.e(TAG, pce.toString());
 		}
+		
+		return getParsedDiagnoses();
 	}
 	
 	@Override
@@ -271,8 +305,9 @@
 			addedDiagnosis.setDiagnosisCategories(getDiagnosisCategories().toString().trim());
 			addedDiagnosis.setDiagnosisHomeCare(getDiagnosisHomeCare().toString().trim());
 			
-			// Add the object to the list
+			// Add the object to the shared list and to the results of this parse
 			diagnosisList.add(addedDiagnosis);
+			parsedDiagnoses.add(addedDiagnosis);
 			
 			// Reset the local string buffers
 			setDiagnosisName(new StringBuffer());
@@ -283,6 +318,31 @@
 		}
 	}
 	
+	/**
+	 * Clears the nesting flags, the field buffers and the results of the previous call, so a
+	 * handler can be reused for several processFeed calls.
+	 */
+	private void resetParseState() {
+		inRoot = false;
+		inResults = false;
+		inDiagnoses = false;
+		inDiagnosis = false;
+		inDiagnosisName = false;
+		inDiagnosisPrevalence = false;
+		inDiagnosisSymptoms = false;
+		inDiagnosisCategory = false;
+		inDiagnosisHomeCare = false;
+		
+		setDiagnosisName(new StringBuffer());
+		setDiagnosisPrevalence(new StringBuffer());
+		setDiagnosisSymptoms(new StringBuffer());
+		setDiagnosisCategories(new StringBuffer());
+		setDiagnosisHomeCare(new StringBuffer());
+		
+		parsedDiagnoses = new ArrayList<Diagnosis>();
+		parseComplete = false;
+	}
+	
 	public StringBuffer getDiagnosisName() {
 		return diagnosisName;
 	}
